When the transaction-detail screen is recreated, for example on rotation or when the system restores it after killing the process, the filters the user picked are lost. The screen goes back to 全部 and 一周 and reloads with those defaults, even though the user had chosen a different type or period. The current type and date filters should survive recreation, with the labels and the request both matching them. A missing or unrecognised saved value should fall back to the default filter rather than sending something the lists do not contain.

onCreate accepts a savedInstanceState bundle but never reads it. It calls initDefaults, which always sets type to typeValues[0] and date to dateValues[0]. setupTopbar then always shows typeLabels[0] and dateLabels[0], and loadNotes sends whatever type and date hold. The two item-click listeners change activity.type or activity.date and the matching label, then call loadNotes. So the state the user builds through the dialogs exists only in those two fields and in the text of the two TextViews. Because the activity never saves that state, it disappears whenever Android recreates the activity.

Take a user who picks 提现 and then 一月. The type listener sets type to 提现, and the date listener sets date to 1m and calls loadNotes. If the device is then rotated, onCreate runs again. Today it gives type "all" and date "1w", the labels read 全部 and 一周, and the server is asked for all/1w. The list quietly changes under the user. With the change, onSaveInstanceState stores 提现 and 1m. On recreation initDefaults finds both in their value arrays, the labels come out as 提现 and 一月, and the first request asks for 提现/1m again.

I save the filter values themselves, not their positions. The values are exactly what loadNotes sends, so keeping them is the natural form of this state. On restore each value is looked up in typeValues or dateValues with a small static indexOf helper, which returns the matching position, or 0 when the value is null or not in the array. That lookup handles the bad-input cases. If the bundle lacks a key, getString returns null and the filter falls back to the default. If a key holds some unexpected string, such as "2w", it also resolves to index 0. So a value that is not in the tables is never sent to ApiService. The restored field is then taken from the array at that index, not from the raw bundle string, so type and date always hold one of the known entries.

The labels have to follow the values, otherwise the screen could show 全部 while asking for 提现. setupTopbar therefore stops hard-coding index 0 and uses typeLabels[indexOf(typeValues, type)] and dateLabels[indexOf(dateValues, date)]. On a fresh start type and date are still typeValues[0] and dateValues[0], so the labels are still 全部 and 一周, as today. Because the arrays are parallel, the same index gives the matching label. In the type table most entries use the label as the value, but the all/全部 pair shows that the lookup must go through the index and cannot simply echo the value.

An alternative is to read the two TextViews back, since Android saves some view state by itself. I rule that out: plain TextViews normally do not keep their text across recreation, and the label is a display string, not what the server needs. A second alternative is to skip saving and always reload the defaults. That is today's behaviour, and it is the problem.

The bundle keys are private constants next to the filter fields, so the save and restore paths cannot drift apart. onSaveInstanceState is declared protected and calls super first, as Activity does. If BaseActivity already overrides it, that override probably still runs through super. This should still be checked, because if BaseActivity had widened it to public, a protected override here would not compile. initDefaults now takes the bundle. It is private and called only from onCreate, so no other code depends on its old signature. The listeners still write type and date directly and read the static arrays. Nothing they use changes, and they keep working as before.

Some comments have to be corrected. The file header says index 0 of each filter is set before the first load. The field comment says initDefaults sets all and 1w. Both are now true only when there is no usable saved state, so both are reworded. The onCreate remark that initDefaults must run before loadNotes still holds. typeDialog and noteAdapter are null again on recreation, and showTypeDialog and updateList already rebuild them lazily, so no extra handling is needed.

A test should pin down several things. A fresh launch still requests all/1w and shows 全部/一周. Recreating after choosing 提现 and 一月 requests 提现/1m and shows those labels. A bundle with no keys, or with an unknown date value, falls back to index 0 for that filter only, and the other filter is still restored. indexOf(typeValues, "all") should return 0, indexOf(dateValues, "1y") should return 2, and indexOf(dateValues, null) should return 0.

@@ -1,7 +1,8 @@
 /*
  * Transaction-detail screen filtered by a type and a date range. Each filter has parallel label
- * and value arrays. Index 0 of each is set before the first load, and loadNotes sends the current
- * values to ApiService. Two dialogs let the user pick new values through same-package listeners.
+ * and value arrays. Index 0 of each is set before the first load unless saved instance state holds
+ * a known value, and loadNotes sends the current values to ApiService. Two dialogs let the user
+ * pick new values through same-package listeners.
  * updateList feeds results into one adapter, created on first use and reused after that.
  */
 package com.taldazo.app.ui;
@@ -41,8 +42,13 @@
 	final static String[] dateLabels = { "一周", "一月", "一年" };
 	final static String[] dateValues = { "1w", "1m", "1y" };
 	/**
+	 * Keys under which the current filter values survive the activity being recreated.
+	 */
+	private final static String STATE_TYPE = "business_notes_type";
+	private final static String STATE_DATE = "business_notes_date";
+	/**
 	 * Filter values sent by loadNotes; initDefaults sets them to all and 1w before the first
-	 * request.
+	 * request, or to the saved values when the activity is recreated and they are still known.
 	 */
 	protected String type;
 	protected String date;
@@ -68,15 +74,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_notes);
 		// Must run before loadNotes, which sends type and date to the server.
-		initDefaults();
+		initDefaults(savedInstanceState);
 		initViews();
 		setupTopbar();
 		loadNotes();
 	}
 
-	private void initDefaults() {
+	private void initDefaults(Bundle savedInstanceState) {
 		type = typeValues[0];
 		date = dateValues[0];
+		if (savedInstanceState != null) {
+			// Unknown or missing saved values fall back to index 0 instead of being sent as-is.
+			type = typeValues[indexOf(typeValues, savedInstanceState.getString(STATE_TYPE))];
+			date = dateValues[indexOf(dateValues, savedInstanceState.getString(STATE_DATE))];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DATE, date);
+	}
+
+	/**
+	 * Returns the position of value in values, or 0 when it is null or not one of the entries.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -95,8 +127,9 @@
 		typeLayout.setOnClickListener(this);
 		dateLayout.setOnClickListener(this);
 
-		typeText.setText(typeLabels[0]);
-		dateText.setText(dateLabels[0]);
+		// Show the labels that belong to the current values, which may have been restored.
+		typeText.setText(typeLabels[indexOf(typeValues, type)]);
+		dateText.setText(dateLabels[indexOf(dateValues, date)]);
 	}
 
 	/**
